Two SettingsAuthority values built from separate readings of the same settings XML never compare as equal, even when every flag and string matches, because the document and element only match when they are the very same DOM objects. Their hashes differ as well, so anything that compares or hashes these values sees a change where there is none. Equality should depend on what the XML nodes contain, and equal values must share a hash. Editing a node's attributes or children must not shift the hash of a value already in use. The text form stays as it is.

The class is a value: its header says that all seven fields take part in equality and hashing. For the three booleans and the two strings that works as expected. For `document` and `element` it does not, because `equals` hands them to `Intrinsics.areEqual`, which ends in the node's own `equals`. The DOM interfaces promise nothing about that method, and the implementation in the JDK simply inherits it from `Object`. The comparison is therefore one of identity, although the code reads as if it compared content.

Take two values with `enabled` true, `rawXml` set to `<w:settings/>`, `existing` and `canSet` true, a null `restriction`, and a document and element parsed separately from that same text. Under the present lines the `enabled` check passes, then the `document` check finds two different objects and `equals` returns false. It never gets as far as `rawXml`, which is identical. With content comparison the flags and strings match, both documents hold the same single element, both elements match, and the answer becomes true.

The hash has the same flaw. `document.hashCode()` and `element.hashCode()` are identity hashes in the usual implementation, so the two values above almost always hash differently, and one value's hash differs from run to run. `Inventory` holds a `settingsAuthority` and folds its hash into its own, so the instability travels upward. It probably compares the field in its own `equals` too, in which case two otherwise identical inventories are unequal today for this reason alone; that still has to be checked.

DOM already has the right operation for the comparison: `isEqualNode` checks node type, names, values, attributes and children, and ignores which document owns the node. I prefer it to leaving the two nodes out and trusting `rawXml`. The constructor allows `rawXml` to be null and does not tie it to the tree, so two values with null text and different elements would wrongly become equal. Serialising both trees and comparing the strings would be slower and would bring in formatting choices that have nothing to do with the question.

`isEqualNode` needs some care around nulls, since all the reference fields may be null. A small private helper returns true when both arguments are the same reference, which covers two nulls and also keeps the cheap path for values that share a node. If exactly one side is null it returns false, and only otherwise does it ask the DOM. Any pair that is equal today stays equal with the JDK's nodes, because identical references pass at once.

A content comparison walks the tree, so the order of checks starts to matter. At present the nodes are tested straight after `enabled`, before `rawXml`. I move the remaining flags and both strings ahead of them, so that a difference in something cheap settles the answer before any tree is visited. The order cannot alter the result, since every check must pass for equality. The comment that describes declaration order has to be rewritten along with it.

The hash must agree with the new equality, but it should not cover the whole tree. DOM nodes are mutable, and the constructor keeps the references it is given. If the hash included attributes or children, editing the element while the value sits in a hash set would make it impossible to find. Today's identity hash does not have that problem, and I do not want to introduce it. Hashing only the node name meets both needs: equal nodes always have equal names, and ordinary edits to attributes or children leave the name alone. Only renaming the node itself would move it.

The price is some collisions. Two values with null `rawXml`, matching flags and restriction, and elements `<w:settings a="1"/>` and `<w:settings a="2"/>` now hash alike, with `w:settings` contributing the same number for each, while `equals` still returns false because the attribute differs. That is within the contract, and when `rawXml` is present its hash normally separates such values. A null node still adds 0, so a value with neither document nor element hashes exactly as it does now.

Some things remain strict on purpose. Different prefixes, or indentation that yields extra whitespace text nodes, count as different content, and two values with equal trees but different `rawXml` stay unequal. Equality can also change when one of two separate trees is edited later, which deserves a line in the constructor comment. One consequence to check in callers is any code that uses inequality to notice a fresh parse: a reload with the same content now compares equal, so such code would probably keep the older node objects.

A test should parse the same XML twice and expect equality in both directions and matching hashes. It should expect inequality when only an attribute differs and `rawXml` is null, and when just one side has a null element. Another case should record the hash, set an attribute on the element, and expect the hash to be unchanged. Two values with null nodes and otherwise equal fields should still be equal.

@@ -2,13 +2,15 @@
  * Carries one settings entry's state: an enabled flag, a DOM document and element, raw XML text,
  * flags for whether it already exists and whether it can be set, and an optional restriction.
  * Every field is fixed at construction, and all seven take part in equality, hashing and the text
- * form.
+ * form. The document and element are compared by content rather than by identity, so two values read
+ * separately from the same settings XML are equal when their other fields match.
  */
 package docx.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class SettingsAuthority {
     public final boolean enabled;
@@ -21,7 +23,8 @@
 
     /**
      * Nothing is checked: document, element, rawXml and restriction may each be null, and this
-     * class ties none of the three booleans to the others.
+     * class ties none of the three booleans to the others. The two nodes are kept by reference and
+     * not copied, so a later change to their content can change which values this one equals.
      */
     public SettingsAuthority(boolean enabled, Document document, Element element, String rawXml, boolean existing, boolean canSet, String restriction) {
         this.enabled = enabled;
@@ -39,22 +42,22 @@
         } else if (!(other instanceof SettingsAuthority)) {
             return false;
         } else {
-            // Primitive flags and references are checked in declaration order, stopping at the
-            // first difference.
+            // Flags and strings are checked first, stopping at the first difference, so that the
+            // DOM trees are walked only when everything else already matches.
             if (this.enabled != ((SettingsAuthority) other).enabled) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.document, ((SettingsAuthority) other).document)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.element, ((SettingsAuthority) other).element)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rawXml, ((SettingsAuthority) other).rawXml)) {
                 return false;
             } else if (this.existing != ((SettingsAuthority) other).existing) {
                 return false;
             } else if (this.canSet != ((SettingsAuthority) other).canSet) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.rawXml, ((SettingsAuthority) other).rawXml)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.restriction, ((SettingsAuthority) other).restriction)) {
+                return false;
+            } else if (!nodesEqual(this.document, ((SettingsAuthority) other).document)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.restriction, ((SettingsAuthority) other).restriction);
+                return nodesEqual(this.element, ((SettingsAuthority) other).element);
             }
         }
     }
@@ -62,18 +65,39 @@
     public final int hashCode() {
         // Each step adds a field's hash and then multiplies by 31, leaving the final restriction
         // unmultiplied; null references add 0 and booleans use Boolean.hashCode, so with enabled
-        // false the fold starts from 1237.
+        // false the fold starts from 1237. The document and element go through nodeHash, which
+        // agrees with the content comparison in equals.
         int result = Boolean.hashCode(this.enabled) * 31;
-        Document document = this.document;
-        result = (result + (document == null ? 0 : document.hashCode())) * 31;
-        Element element = this.element;
-        result = (result + (element == null ? 0 : element.hashCode())) * 31;
+        result = (result + nodeHash(this.document)) * 31;
+        result = (result + nodeHash(this.element)) * 31;
         String rawXml = this.rawXml;
         result = (result + (rawXml == null ? 0 : rawXml.hashCode())) * 31;
         result = (result + Boolean.hashCode(this.existing)) * 31;
         result = (result + Boolean.hashCode(this.canSet)) * 31;
         String restriction = this.restriction;
         return result + (restriction == null ? 0 : restriction.hashCode());
+    }
+
+    /**
+     * Compares two nodes by content, because the equals method of a DOM node usually tests only
+     * identity. Two nulls match, and a null never matches a node.
+     */
+    private static boolean nodesEqual(Node first, Node second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else {
+            return first.isEqualNode(second);
+        }
+    }
+
+    /**
+     * Hashes a node by its name alone. Nodes with equal content share a name, and edits to
+     * attributes or children leave the hash as it was.
+     */
+    private static int nodeHash(Node node) {
+        return node == null ? 0 : node.getNodeName().hashCode();
     }
 
     public final String toString() {
